The countdown on the install hint's OK button and on the password dialog's cancel button is misleading. The wait is 30 seconds, yet the count drops to 29 as soon as a few milliseconds have passed, and it can read 0 while up to a second still remains. On the install button the number is also glued to the label, so it reads like "Install29".

Both buttons should count whole seconds rounded up, starting at 30 and not reaching 0 while time is left, and both should show the number in brackets after the label. The length of the wait and what happens on expiry stay as they are.

The timer serves two screens through one `mode` value. OtaInstallHintView builds it with mode 0 and AuthPasswordDialog builds it with mode 1, each passing itself as the target. On every tick `onTick` converts the remaining milliseconds to seconds and writes a button text, but it does so twice over, once per branch, and the two branches do not agree on how the text looks. That tick code is what I want to rework.

The first problem is the arithmetic. Both branches divide `millisUntilFinished` by 1000 and let integer division drop the remainder. The time passed to a tick is measured when the tick is delivered, so even the first one normally arrives with slightly less than the full 30000 ms. With 29998 ms left the present code computes 29, so the user most likely never sees 30. At the other end, a tick with 940 ms left computes 0, which tells the user the time is up although the action has not run yet. Truncation also makes the sequence sensitive to tiny delays: a tick at exactly 30000 gives 30, and the next at 28999 gives 28, skipping a number.

The second problem is the text. The mode 0 branch concatenates the install label and the number with nothing between them, so an English label gives "Install29". The other branch already wraps the number in brackets and gives "Cancel(29)" for the same remaining time. The bracketed form is clearly the more readable of the two and it exists here already, so I take it for both buttons instead of inventing a third format or adding a new string resource.

For the number I round up: add one less than a second, then divide. Then 29998 ms gives 30997 / 1000, which is 30, and 940 ms gives 1939 / 1000, which is 1. Exact multiples are unaffected, since 12000 ms gives 12 both before and after. The delayed pair above becomes 30 and then 29. The install button therefore goes from "Install29" to "Install(30)" at 29998 ms, and the cancel button from "Cancel(29)" to "Cancel(30)". Any positive remainder shows at least 1, which is the property I care about most.

I considered keeping the truncation and simply adding one to the result. That is wrong on exact multiples, where 30000 ms would show 31. Rounding to the nearest second is no better, because 400 ms left would still show 0. Lengthening the total to hide the truncation would change when the install and the dialog's expiry action happen, and a display problem is no reason to move those. So the total and the interval keep their values, and only the conversion to a displayed number changes.

Structurally, I want the rounding and the label format to exist once each, so the two screens cannot drift apart again. `roundUpToSeconds` does the conversion and `countdownLabel` builds the text from a label resource and a number. `onTick` then computes the seconds before the switch and hands them to one small method per target, where the cast target has its real type. I keep the switch on `mode` with 0 and default, so any value other than 0 still goes to the dialog, just as it does now. A separate timer class per screen would also work, but both callers hold this type in their own fields and construct it with a mode, and nothing here justifies disturbing them.

The interval also becomes a named constant, because the rounding now depends on the same thousand milliseconds that the constructor passes to `super`. Naming the total beside it makes the constructor readable without the comment that spells out the two numbers. The public fields `target` and `mode` keep their names and types. The comment at the top of the class describes the button texts, so it has to state the brackets and the rounding as well.

One detail I deliberately carry over is the check on the dialog's `binding`. If it is still unset when a tick arrives, the present code throws through `Intrinsics.throwUninitializedPropertyAccessException`, and it keeps doing so, before any label is built. The install button's text grows by two characters, which should probably fit, but its layout still has to be checked with longer translations of the label.

A test can call `onTick` directly with chosen values and read the button text. I would pin 30000 and 29998 to 30, 29000 to 29, 1001 to 2, 1000 to 1 and 1 to 1, since those are the boundaries where an off-by-one would show. The bracketed format should be asserted for both modes, because the install button is the one whose format changes. A further case with an unset `binding` should expect the exception, so that moving the check into its own method does not quietly soften it.

@@ -1,10 +1,10 @@
 /*
- * Counts down 30 seconds in one-second ticks and acts on a target chosen by mode. In mode 0 it
- * drives an OtaInstallHintView: each tick rewrites its OK button with the install label and the
- * seconds left, and on expiry the "otaControl" float window is removed and the OTA package
- * installed. Any other mode drives an AuthPasswordDialog: ticks show the seconds in brackets on
- * its cancel button, and on expiry AuthStateRunnable mode 3 runs on the background executor before
- * the dialog is dismissed.
+ * Counts down 30 seconds in one-second ticks and acts on a target chosen by mode. Each tick puts
+ * the seconds left, rounded up to whole seconds, in brackets after the label of a button on the
+ * target, so the count never shows 0 while time remains. In mode 0 that is the OK button of an
+ * OtaInstallHintView, and on expiry the "otaControl" float window is removed and the OTA package
+ * installed. In any other mode it is the cancel button of an AuthPasswordDialog, and on expiry
+ * AuthStateRunnable mode 3 runs on the background executor before the dialog is dismissed.
  */
 package app.ota.ui;
 
@@ -28,12 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallCountdownTimer extends CountDownTimer {
+    private static final long TOTAL_MILLIS = 30000L;
+    // The tick interval, which is also the unit in which the buttons show the time left.
+    private static final long TICK_MILLIS = 1000L;
+
     public final KeyEvent.Callback target;
     public final int mode;
 
     public InstallCountdownTimer(KeyEvent.Callback target, int mode) {
-        // The total is 30000 ms and the tick interval is 1000 ms.
-        super(30000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.mode = mode;
         this.target = target;
     }
@@ -58,29 +61,39 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        KeyEvent.Callback callback = target;
+        int secondsLeft = roundUpToSeconds(millisUntilFinished);
         switch (mode) {
             case 0:
-                // Integer division truncates, so 29500 ms left shows 29, placed directly after the
-                // install text with no separator.
-                int previous = (int) (millisUntilFinished / 1000L);
-                ((OtaInstallHintView)callback).okButton.setText(TextUtils.concat(AppUtils.getText(R.string.install, null), String.valueOf(previous)));
+                showOnInstallHint((OtaInstallHintView) target, secondsLeft);
                 break;
             default:
-                int remainingInSec = (int) (millisUntilFinished / 1000);
-                String text = String.valueOf(remainingInSec);
-                FragmentVerityPackageCodeHintBinding fragmentVerityPackageCodeHintBinding = ((AuthPasswordDialog)callback).binding;
-                if (fragmentVerityPackageCodeHintBinding == null) {
-                    // binding is an unset lateinit here, and this call throws, so the following
-                    // throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    // With 12 seconds left, the button reads the system cancel label followed by
-                    // "(12)".
-                    fragmentVerityPackageCodeHintBinding.cancelButton.setText(TextUtils.concat(AppUtils.getText(android.R.string.cancel, null), "(", text, ")"));
-                }
+                showOnAuthDialog((AuthPasswordDialog) target, secondsLeft);
                 break;
         }
     }
+
+    private static void showOnInstallHint(OtaInstallHintView view, int secondsLeft) {
+        view.okButton.setText(countdownLabel(R.string.install, secondsLeft));
+    }
+
+    private static void showOnAuthDialog(AuthPasswordDialog dialog, int secondsLeft) {
+        FragmentVerityPackageCodeHintBinding binding = dialog.binding;
+        if (binding == null) {
+            // binding is an unset lateinit here, and this call throws, so the following throw is
+            // never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.cancelButton.setText(countdownLabel(android.R.string.cancel, secondsLeft));
+    }
+
+    // A tick arrives slightly late, so 29998 ms left must still show 30, and 940 ms left shows 1.
+    private static int roundUpToSeconds(long millis) {
+        return (int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    // With 12 seconds left, the result is the label followed by "(12)".
+    private static CharSequence countdownLabel(int labelRes, int secondsLeft) {
+        return TextUtils.concat(AppUtils.getText(labelRes, null), "(", String.valueOf(secondsLeft), ")");
+    }
 }
